Closing the age picker is written out several times: opening a new picker repeats the existing dismiss-if-showing check, and both buttons repeat "report then close" on their own. Each copy must be kept in step by hand. Route all closing through one path, with no change in behaviour.

There are two close paths today. `showDialog` checks `mInstance != null && mInstance.isShowing()` and calls `dismiss()` itself. `dismssDialog` checks the same condition, dismisses and also clears `mInstance`. In `onClick`, the ok branch and the cancel branch each call `clickCallBack.onSel(...)` and then `dismssDialog()`. They differ only in the value they report. If one copy changes later, for example to add a dismiss listener or to change the order of report and close, the other copies can drift apart without anyone noticing.

For `showDialog` I call `dismssDialog()` instead of repeating its check. The only extra effect is that `mInstance` is set to null just before the next line assigns the new dialog to it, so nothing anyone can see changes. A dialog that is not showing is still simply replaced, because `dismssDialog` only acts when `isShowing()` is true. For `onClick` I keep the switch, but it now only chooses the value to report. A single call to `onSel` followed by `dismssDialog()` runs after the switch. I prefer this to a shared helper method because the file is small, and the switch already shows clearly which button maps to which value.

The default case used to do nothing. It now returns early, so a click from any other view still neither calls the callback nor closes the dialog. The order stays the same: the callback runs before the dialog closes. Tests should check that ok with the picker at index 3 calls `onSel("80后")` and then clears `mInstance`. Cancel should call `onSel(null)` and close. Calling `showDialog` twice should dismiss the first dialog and leave the second as the current instance.

For example, ok pressed with the picker on index 0 now calls `onSel("50后")` and closes the dialog, exactly as before. Cancel calls `onSel(null)` and closes, as before. Only the structure changes, not the results.

@@ -45,9 +45,7 @@
     
     public static void showDialog(Context context,AgeDialogCallBack clickCallBack) {
     	// Only a showing instance is dismissed; one that is not showing is simply replaced.
-    	if(mInstance != null && mInstance.isShowing()) {
-    		mInstance.dismiss();
-    	}
+    	dismssDialog();
     	
     	mInstance = new AgeSelDialog(context,clickCallBack);
     	mInstance.show();
@@ -128,22 +126,23 @@
      * onClick
      */
 	public void onClick(View v) {
+		String sel;
 		switch (v.getId()) {
 		
 		case R.id.ok:
 			// The picker index selects from ageList, e.g. index 3 gives "80后".
-			clickCallBack.onSel(ageList.get(mPicker.getSelected()));
-			dismssDialog();
+			sel = ageList.get(mPicker.getSelected());
 			break;
 		case R.id.cancel:
 			// The cancel button reports null instead of a bracket.
-			clickCallBack.onSel(null);
-			dismssDialog();
+			sel = null;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		clickCallBack.onSel(sel);
+		dismssDialog();
 	}
 
 }
